The golem's death drops are only checked after a save and load, and only with a single stack surviving. Nothing shows that a golem killed directly drops every stack it holds, one per filled slot, with nothing for empty slots. That case needs its own test.

Today the one test covering a dead golem's drops puts 3 Necron in slot 0 and a vanishing-cursed turret gun in slot 2. It copies that inventory into a second golem through a saved tag and kills the second golem with 100 damage. It then expects exactly one dropped stack. That pins down the curse filtering and the reload. It never shows a golem that was never saved dropping more than one stack. A fault that dropped only the first filled slot, or stopped at the first gap, would still pass, because the only stack expected to drop sits in slot 0.

I want a second death test. It fills slots 0 and 2 with different items, leaves slot 1 empty, and kills the golem straight after spawning. Both tests need the same query: every ItemEntity in the world list, mapped to its stack. So I move the inline stream from the existing test into a small drops() helper beside handler() and played(). The existing test keeps the same result and the same assertions; only where the list comes from changes. I could copy the stream into the new test instead, but two copies of a one-line world query would drift apart.

The new test should not depend on the order of the drops. The world list order comes from how the host spawns the item entities, and that probably follows slot order, but nothing here guarantees it. So it checks the count and then matches each stack by item and size. With 3 Necron in slot 0, nothing in slot 1 and 9 Propolyx in slot 2, the golem should leave exactly two stacks, one of 3 Necron and one of 9 Propolyx. The empty slot adds none. A golem that dropped only slot 0 would give a size of 1 and fail. As in the older test, 100 damage from the same source kills it, and the drops are read right after the blow. Afterwards the handler should be gone, as the existing test already expects for a dead golem.

For the existing test, drops() gives the same one-element list of 3 Necron that the inline stream gave, since the first golem was removed from the world list beforehand. Both tests spawn their golem in a fresh world, so no stray item entities are counted.

@@ -115,6 +115,11 @@
 		return entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
+	List<ItemStack> drops() {
+		// The stacks of every item entity now in the world list, in that list's order.
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+	}
+
 	@Test
 	void spawnsAnnounceThemselvesWhereTheyAppear() {
 		spawn(AcidPoolEntity.CustomEntity.class, AcidPoolEntity.entity, 1, 64, 1);
@@ -415,11 +420,25 @@
 		golem.func_70020_e(saved.func_189511_e(new CompoundNBT()));
 		// 100 damage kills it, and exactly one stack drops, the 3 Necron, without the cursed item.
 		golem.func_70097_a(DamageSource.field_76377_j, 100);
-		List<ItemStack> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+		List<ItemStack> drops = drops();
 		assertEquals(1, drops.size());
 		assertSame(NecronItem.block, drops.get(0).func_77973_b());
 		assertEquals(3, drops.get(0).func_190916_E());
 		// After death the golem no longer offers its item handler.
+		assertNull(handler(golem));
+	}
+
+	@Test
+	void deadGolemDropsOneStackForEachFilledSlot() {
+		PlatinumGolemEntity.CustomEntity golem = spawn(PlatinumGolemEntity.CustomEntity.class, PlatinumGolemEntity.entity, 0, 64, 0);
+		// Slot 1 stays empty between two different stacks, so a stop at the first gap would show.
+		handler(golem).insertItem(0, new ItemStack(NecronItem.block, 3), false);
+		handler(golem).insertItem(2, new ItemStack(PropolyxItem.block, 9), false);
+		golem.func_70097_a(DamageSource.field_76377_j, 100);
+		List<ItemStack> drops = drops();
+		assertEquals(2, drops.size());
+		assertTrue(drops.stream().anyMatch(s -> s.func_77973_b() == NecronItem.block && s.func_190916_E() == 3));
+		assertTrue(drops.stream().anyMatch(s -> s.func_77973_b() == PropolyxItem.block && s.func_190916_E() == 9));
 		assertNull(handler(golem));
 	}
 
